Rounding in this utility has only one direction. `round` always rounds halves upward, and it works on the scaled binary value, so a value such as 1.005 rounded to two places comes out as 1.0 instead of 1.01. `getNearestMultiple` only snaps to the nearest multiple. A caller who needs to truncate, round half-even, or push a value to the next or previous multiple while keeping its sign has to write that by hand.

Rounding to places and rounding to a multiple should both let the caller choose the direction with the standard `RoundingMode`. The current behaviour must stay unchanged for existing callers.

The two-argument `round` multiplies the value by `10^places`, passes the product to `Math.round` and divides back by the factor. That has two effects a caller cannot change. `Math.round` breaks ties toward positive infinity, so -2.5 at zero places gives -2.0, as the comment already says. The multiplication also happens in binary floating point, so 1.005 times 100 becomes 100.49999999999999, `Math.round` returns 100, and the result is 1.0. Anyone who reads 1.005 as a decimal amount would expect 1.01.

`getNearestMultiple` has the same fixed behaviour one level up. It divides, calls `Math.round` and multiplies, so it always picks the nearest multiple with ties going up. For (0.3, 0.1) the quotient is 2.9999999999999996, it rounds to 3, and 3 times 0.1 gives 0.30000000000000004.

The file does have `getUpperMultiple` and `getLowerMultiple`, but both take `Math.abs(value/multiple)`. That throws away the sign of the value, so they cannot stand in for ceiling or floor on negative inputs. There is no way to say "round down to a multiple" and get -10 for -7 with step 5.

The standard library already has a complete vocabulary for this in `java.math.RoundingMode`: UP, DOWN, CEILING, FLOOR, the three HALF variants and UNNECESSARY. `BigDecimal` applies those modes exactly. So I want overloads of `round` and `getNearestMultiple` that take a `RoundingMode` and do the work on `BigDecimal.valueOf(value)`. `valueOf` goes through the shortest decimal representation of the double. That is what makes 1.005 behave as 1.005, which is the whole point for callers who think in decimals.

I considered adding a mode parameter inside the existing methods, or switching them to `BigDecimal` internally. That would change results for current callers: -2.5 would stop giving -2.0, and 1.005 would stop giving 1.0. The task is to add an option, not to move existing numbers. So the two-argument `round` and `getNearestMultiple` stay exactly as they are, and the new behaviour lives only in the three-argument overloads. I considered a home-made enum of directions too, but it would only duplicate `RoundingMode` and force callers to learn a second set of names.

For the `round` overload I keep the conventions visible in the existing method. The places are clamped to 0..15 and a null value returns null. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so those are returned unchanged. That seems the only sensible answer, since there is nothing to round. The rest is `setScale(places, mode).doubleValue()`. A null mode leads to a `NullPointerException` inside `setScale`, and `UNNECESSARY` throws `ArithmeticException` when rounding would be needed. Both are standard `BigDecimal` behaviour, and I state them in the javadoc rather than hiding them.

Worked examples for `round`:
- (1.005, 2, HALF_UP) gives 1.01, while the two-argument call still gives 1.0.
- (-2.5, 0, HALF_UP) gives -3.0 because `BigDecimal` rounds halves away from zero; HALF_EVEN would give -2.0.
- (2.349, 1, DOWN) gives 2.3.

The difference from `Math.round` on negative halves is easy to miss, so the code comment says it outright.

For `getNearestMultiple` I divide `BigDecimal.valueOf(value)` by `BigDecimal.valueOf(multiple)` at scale 0 using the requested mode, then multiply back by the step. Some results:
- (7, 5, CEILING) gives 10 and (7, 5, FLOOR) gives 5.
- (-7, 5, FLOOR) gives -10, which is the signed behaviour `getLowerMultiple` cannot provide.
- (0.3, 0.1, HALF_UP) gives exactly 0.3, because the decimal quotient is 3.
- (7.5, 5, HALF_UP) gives 10, matching the existing two-argument version.

The mode applies to the quotient. With a negative multiple, CEILING and FLOOR therefore trade places in terms of the final value: (7, -5, CEILING) gives 5. I record this in the comment. A NaN or infinite value is returned unchanged. A zero multiple makes `BigDecimal.divide` throw `ArithmeticException`, and a non-finite multiple makes `valueOf` throw. The javadoc states that the multiple must be finite and non-zero.

The remaining edits keep the documentation honest. The imports gain `BigDecimal` and `RoundingMode`. The two-argument `round` javadoc now says it rounds halves up and points to the overload for other directions. `roundToHalf` always rounds with `Math.ceil`, so it gets a comment noting that a nearest-half result is available as `getNearestMultiple(value, 0.5, RoundingMode.HALF_UP)`. With that, 2.2 gives 2.0 instead of 2.5.

Tests should pin down these points:
- The 1.005 case in both `round` variants, so the old result is shown to be untouched.
- The -2.5 tie under HALF_UP and HALF_EVEN.
- NaN, infinity and null passing through the `round` overload.
- Negative values under FLOOR and CEILING in `getNearestMultiple`.
- The (0.3, 0.1) exactness case.
- `ArithmeticException` for a zero multiple and for UNNECESSARY when rounding is required.

@@ -1,5 +1,7 @@
 package com.peldevan.core.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Random;
 
 /** Class of util for round procedure */
@@ -46,6 +48,7 @@
 	
     /**
      * Rounds double or Float up to adjustable precision
+     * with halves rounded up; pass a RoundingMode for another direction
      * or if pass null up get null
      * 
      * @param value
@@ -64,6 +67,29 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+    
+    /**
+     * Rounds double or Float to adjustable precision in the given direction
+     * or if pass null up get null. NaN and infinite values are returned as is.
+     * 
+     * @param value
+     * @param places
+     * @param mode direction of rounding, must not be null; UNNECESSARY throws
+     *             ArithmeticException when rounding is needed
+     * @return rounded double
+     */
+    public static Double round(Double value, int places, RoundingMode mode) {
+        if (places < 0) places = 0;
+        if (places > 15) places = 15;
+        if(value == null) 
+            return null;
+        if (value.isNaN() || value.isInfinite())
+            return value;
+        // Works on the decimal form of value, so round(1.005, 2, HALF_UP) gives 1.01
+        // where the two-argument round gives 1.0. Unlike Math.round, HALF_UP moves
+        // negative halves away from zero: -2.5 at 0 places gives -3.0.
+        return BigDecimal.valueOf(value).setScale(places, mode).doubleValue();
     }
     
     /**
@@ -87,6 +113,7 @@
      */
     public static double roundToHalf(double value) {
         // Uses ceil, so it never rounds down: -1.2 gives -1.0 and 2.0 stays 2.0.
+        // For the nearest half instead, use getNearestMultiple(value, 0.5, RoundingMode.HALF_UP).
         return Math.ceil(value * 2) / 2;
     }
     
@@ -100,6 +127,26 @@
     public static double getNearestMultiple(double value, double multiple) {
         // (7, 5) gives round(1.4) * 5 = 5; (8, 5) gives 10.
         return Math.round((double)value / (double)multiple) * multiple;
+    }
+    
+    /**
+     * Rounds value to a multiple of multi in the given direction.
+     * NaN and infinite values are returned as is.
+     * 
+     * @param value Source value of multi value
+     * @param multiple rounds by multiple, must be finite and not zero
+     * @param mode direction of rounding, must not be null
+     * @return Multiple chosen by mode (v.double "====.0")
+     */
+    public static double getNearestMultiple(double value, double multiple, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        // The mode applies to value / multiple: (7, 5, CEILING) gives 10, (7, 5, FLOOR) gives 5
+        // and (-7, 5, FLOOR) gives -10, so the sign of value is kept. With a negative
+        // multiple CEILING and FLOOR swap: (7, -5, CEILING) gives 5.
+        BigDecimal step = BigDecimal.valueOf(multiple);
+        BigDecimal count = BigDecimal.valueOf(value).divide(step, 0, mode);
+        return count.multiply(step).doubleValue();
     }
     
     /**
